When the detail screen fails to load a book, because the search page or the catalog request fails, it shows the failure message and stops there. The user's only way to try again is to leave the screen and open it again. For a search by name, that also repeats the search even when the search already found the book.

Tapping the failure message should retry the load in place. If a gid was already found, the retry should fetch that book's catalog directly rather than searching again. Taps while a load is still running should do nothing, so that only one load runs at a time.

Today the load runs exactly once. `afterViews` calls `loadBook`, which runs in the background and works out an id: `findGid(bookName)` when `searchByName` is set, otherwise the `gid` extra. When the id is positive, it fetches the catalog with `bookHelper.getOnlineDir(id, true)`. Any exception is only logged, and `showBook(null)` then makes `tvMessage` visible and returns. Nothing is wired to that message, so a dropped connection leaves the screen dead.

The generated subclass calls `afterViews()` from its `onCreate` and overrides `loadBook` and `showBook` to dispatch them to the right threads. A retry must therefore go through `loadBook()` again, not through a private copy of its body. That way it keeps the background dispatch and the hop back to `showBook` on the UI thread.

The natural trigger is the message itself. The file already binds `tvMessage` with `@ViewById`, so the id exists. A `@Click` method named `tvMessage` makes AndroidAnnotations attach a click listener to that view. It needs no new layout element and no new string resource.

A Java class may have a field and a method with the same name. The generated code assigns the field and calls the method separately, so the name is fine.

I could add a separate retry button, but that needs layout and text changes outside this class. Making the existing message tappable keeps the whole feature inside the activity.

The second part of the need is not to search again when the search already worked. Suppose `searchByName` is true and the search page contains "gid=12345", but `getOnlineDir(12345, true)` throws. Today, reopening the screen fetches the search page again, parses 12345 again, and only then retries the catalog.

I will keep the found id in a new `volatile long resolvedGid`. It is written in `loadBook` as soon as the id is known to be positive, before the catalog fetch, so that a failed fetch still leaves it set. The id choice becomes: `resolvedGid` when it is positive, otherwise the existing choice between `findGid(bookName)` and `gid`. With the example, a retry goes straight to `getOnlineDir(12345, true)` and never calls `findGid`.

If the search found nothing, `findGid` returns 0 and the `id > 0` check fails, so `resolvedGid` stays 0. A retry then searches again, which is right, because the page might list the book later. The same holds when `Long.parseLong` throws on an over-long number: the exception is caught before `resolvedGid` is written.

For a plain gid extra, `resolvedGid` simply becomes that gid, so nothing changes for that path.

`resolvedGid` is `volatile` because it is written on the background thread and read again on a later background run. An `@Background` task may run on a different pool thread, so the write has to be visible there.

To stop repeated taps from starting parallel loads, I add a `boolean loading` flag. It is only touched on the UI thread. A new `startLoad` method returns early when `loading` is set. Otherwise it sets the flag, hides `tvMessage`, and calls `loadBook()`. `showBook` clears the flag first thing, on both its success and failure paths.

`afterViews` now calls `startLoad` instead of `loadBook`, so the first load also sets the flag. A tap on the message before the first result arrives is ignored, although the message is normally not visible then anyway. One small difference is that `startLoad` hides `tvMessage` on the first load too, which should match the layout's initial state, since `showBook` only ever makes it visible.

Some things stay the same. `showBook` with a non-null result still makes `llBook` visible and fills the same fields. `addBook`, `btnAdd` and `btnRead` are unchanged, and they still read `dir`, which only `showBook` sets. A retry that succeeds after a failure therefore behaves exactly as a first load that succeeded.

A retry that fails again hides the message while loading, then shows it once more when `showBook(null)` runs. The user sees the message blink and can tap again. I will mend the comments that describe the flow: the file header, the class Javadoc, and the comment in `showBook`'s failure branch, which now also says that a tap there retries.

A test should pin down four things. With `searchByName` true, a search that finds 12345 and a catalog fetch that throws once and then succeeds, `findGid` runs once and `getOnlineDir` runs twice with 12345, and the second `showBook` shows `llBook`. A search that first returns no gid is searched again on the retry. Two taps on the message before `showBook` runs start only one `loadBook`. With only a `gid` extra of, say, 7, the retry fetches 7 again.

@@ -3,7 +3,8 @@
  * happens in onCreate because loadBook, started from afterViews, uses the injected helper.
  * loadBook runs in the background: it takes gid from the extra or from findGid, fetches the
  * catalog, and hands the result to showBook on the main thread. showBook stores it in dir, which
- * addBook reads for btnAdd and btnRead.
+ * addBook reads for btnAdd and btnRead. When the load fails, a tap on tvMessage starts it again,
+ * reusing a gid that was already found instead of searching the name once more.
  */
 package com.valtetia.reader.ui.detail;
 
@@ -44,7 +45,8 @@
 
 /**
  * An online book by gid, or by name (the first gid on the Baidu search page): title, author, cover
- * and chapter count; it can be added to the shelf or read.
+ * and chapter count; it can be added to the shelf or read. When loading fails, a tap on the
+ * message tries again.
  */
 @EActivity(R.layout.cr_detail_activity)
 public class DetailActivity extends BaseActionBarActivity {
@@ -76,6 +78,16 @@
     @ViewById
     TextView tvChapterCount;
     BookDirBean dir;
+    /**
+     * The gid that the last load settled on, so that a retry fetches the same book again instead of
+     * searching the name anew; 0 until one is found. Written in the background, hence volatile.
+     */
+    volatile long resolvedGid;
+    /**
+     * True from the start of a load until showBook runs; taps on the message meanwhile are ignored.
+     * Only touched on the main thread.
+     */
+    boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,19 @@
 
     @AfterViews
     void afterViews() {
+        startLoad();
+    }
+
+    /**
+     * Hides the failure message and loads the book in the background, unless a load is already
+     * running.
+     */
+    void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvMessage.setVisibility(View.GONE);
         loadBook();
     }
 
@@ -94,9 +119,13 @@
         // Stays null on any failure or when no gid was found, and showBook then shows the message.
         BookDirBean result = null;
         try {
-            long id = searchByName ? findGid(bookName) : gid;
-            // A non-positive id, such as 0 when the search page has no match, skips the fetch.
+            // A gid found by an earlier attempt is reused, so a retry does not search again.
+            long id = resolvedGid > 0 ? resolvedGid : searchByName ? findGid(bookName) : gid;
+            // A non-positive id, such as 0 when the search page has no match, skips the fetch and
+            // leaves resolvedGid alone, so a retry searches again.
             if (id > 0) {
+                // Remembered before the fetch so that a retry after a failed fetch skips the search.
+                resolvedGid = id;
                 result = bookHelper.getOnlineDir(id, true);
                 // Stored on the result because addBook reads dir.gid for both the lookup and the
                 // new row.
@@ -123,8 +152,9 @@
 
     @UiThread
     void showBook(BookDirBean result) {
+        loading = false;
         dir = result;
-        // Only tvMessage is shown; llBook stays as the layout sets it.
+        // Only tvMessage is shown, and a tap on it retries; llBook stays as the layout sets it.
         if (dir == null) {
             tvMessage.setVisibility(View.VISIBLE);
             return;
@@ -134,6 +164,14 @@
         tvAuthor.setText(getString(R.string.cr_detail_author, dir.author));
         tvChapterCount.setText(getString(R.string.cr_detail_chapter_count, dir.chapters.size()));
         ImageLoader.getInstance().displayImage(dir.cover, ivCover);
+    }
+
+    /**
+     * A tap on the failure message retries the load.
+     */
+    @Click
+    void tvMessage() {
+        startLoad();
     }
 
     /**
